The contacts class list always shows two rows for every class, one for teachers and one for parents. A screen that only needs one of those groups has no way to ask for it, so the user scrolls past twice as many rows as needed and can tap the wrong one. Let whoever opens the list pass an optional int intent extra named "role", 2 for teachers or 3 for parents, and show one row per class for that group. Without the extra, or with any other value, the list must behave exactly as it does today.

The adapter builds its list from a fixed rule: getCount returns items.size() * 2, getItemAt divides the position by 2, and the parity of the position decides whether a row stands for teachers or parents. Nothing in onCreate looks at the intent before initViews runs, so an opener cannot influence any of this. The two-row layout is a sensible default, but it is the only one on offer.

The awkward part is that the rule is spread out. The factor of two sits in getCount and again in getItemAt, the label in bind tests position % 2 != 0, and onClick tests position % 2 == 0 to pick role 2 or 3. If I changed only the count, labels and tap targets would still alternate, and roughly the last half of the classes would drop out of the list. All four places have to agree on how many rows a class has and which role a row carries.

So I put those two questions into two small adapter methods, one giving the rows per class and one giving the role at a position, and let the four places ask them. The label and the role passed on by a tap then come from the same answer and cannot drift apart. The digits 2 and 3 become named constants, because they now serve as the accepted input as well as the value handed on by a tap.

I considered filtering the data instead, keeping the doubled positions and hiding the unwanted rows. That leaves empty views in the list and a count that is wrong for scrolling. I also considered a separate adapter for the single-role case, but it would repeat the view holder for the sake of one divisor. Making the divisor depend on the requested role is smaller and leaves the default arithmetic as it is.

For the input I use an int extra called "role", since the tap handler already works with an int of that meaning and the values 2 and 3. An opener therefore has one vocabulary to learn. Only those two values are accepted. A missing extra yields the default 0, and something like 7 fails the check, so both leave the field at its initial value and the list shows both rows. Falling back is kinder than an empty screen, and it means existing openers that pass nothing get what they get now.

Order matters in onCreate. The adapter is attached to the list view while initViews runs, and a ListView asks its adapter for a count as soon as it is set. The role therefore has to be settled before initViews, not after it. At that moment there are probably no classes yet, so a late read might go unnoticed, but I would rather not depend on that. Reading from the activity's intent also survives a recreation on rotation, because the platform hands the same intent back.

Take three classes and an opener that passes role 3. Under the present lines the extra is ignored: the count is 6, and position 1 maps to 1 / 2 = 0, so it is the parent row of the first class, while position 2 is the teacher row of the second. Under the new lines the count is 3, position 1 maps to 1 / 1 = 1, so it is the second class, its label ends in 家长, and a tap gives role 3. Position 2 is the third class, again for parents.

Now take the same three classes with no extra. The present lines give 6 rows, with position 4 on items[2] labelled 老师 with role 2, and position 5 on items[2] labelled 家长 with role 3. The new lines use 2 rows per class and fall through to the parity test, so the count, the class, the label and the role all come out the same. Nothing that a current user sees should move.

One neighbour needs a look. PeopleRefreshRunnable is constructed with this activity and probably decides whether more pages remain. If it works from the number of classes, it is unaffected. If it halves the adapter's row count instead, a single-role list would look half as long as it is and might keep offering to load more. That still has to be checked before any screen starts passing the extra.

A test should pin the adapter for three cases: no extra, role 2 and role 3, each with at least two classes so that a wrong divisor shows up. It should check the count, the class at the last position, the label ending and the role sent on by a tap. A fourth case with an unknown value such as 7 should match the first. The comments that promise two rows for every class also stop being true in general, including the summary of the screen's behaviour, so they need to describe both modes.

@@ -3,8 +3,9 @@
  * loadClasses posts the v1/class request with the access token, page size, next page number and a
  * status filter. ClassResponseHandler then fills pageInfo and the adapter. Pull-to-refresh and
  * load more both go through loadClasses, guarded by pageInfo's loading and refreshing flags. The
- * adapter shows each class as a teacher row and a parent row, and tapping a row logs an analytics
- * event and opens ContactsActivity.
+ * adapter shows each class as a teacher row and a parent row, or as a single row when the intent
+ * asks for one role through EXTRA_ROLE. Tapping a row logs an analytics event and opens
+ * ContactsActivity.
  */
 package com.garsania.functions.message.contacts;
 
@@ -37,6 +38,19 @@
 
 public class PeopleActivity extends BaseActivity implements
 		PullDownListView.RefreshListener {
+	/**
+	 * Optional int extra that limits the list to one role, ROLE_TEACHER or ROLE_PARENT. Without it,
+	 * or with any other value, both roles are listed.
+	 */
+	public static final String EXTRA_ROLE = "role";
+	public static final int ROLE_TEACHER = 2;
+	public static final int ROLE_PARENT = 3;
+	private static final int ROLE_ALL = 0;
+
+	/**
+	 * roleFilter is the single role to list, or ROLE_ALL for a teacher and a parent row per class.
+	 */
+	private int roleFilter = ROLE_ALL;
 	private ListView innerListView;
 	PullDownListView pullDownListView;
 	ClassAdapter adapter;
@@ -57,6 +71,12 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_contacts_class);
+		// The role is read before initViews, because attaching the adapter already asks for its
+		// row count.
+		int requestedRole = getIntent().getIntExtra(EXTRA_ROLE, ROLE_ALL);
+		if (requestedRole == ROLE_TEACHER || requestedRole == ROLE_PARENT) {
+			roleFilter = requestedRole;
+		}
 		initViews(bundle);
 		initLoadingDialog(this);
 		// initViews runs first because the response handler and finishRefresh use adapter and
@@ -161,15 +181,26 @@
 
 		@Override
 		public int getCount() {
-			// With two rows per class, 3 classes give 6 rows.
-			return items.size() * 2;
-		}
-
-		// Each class is listed twice: even rows for teachers, odd rows for parents
+			// With both roles listed, 3 classes give 6 rows. With a single role they give 3.
+			return items.size() * getRowsPerClass();
+		}
+
+		private int getRowsPerClass() {
+			return roleFilter == ROLE_ALL ? 2 : 1;
+		}
+
+		// With both roles listed, even rows are for teachers and odd rows for parents
+		private int getRoleAt(int position) {
+			if (roleFilter != ROLE_ALL) {
+				return roleFilter;
+			}
+			return position % 2 == 0 ? ROLE_TEACHER : ROLE_PARENT;
+		}
+
 		public ClassInfo getItemAt(int position) {
-			// Integer division maps rows back to classes. For example, rows 4 and 5 both show
-			// items[2].
-			return items.get(position / 2);
+			// Integer division maps rows back to classes. For example, with both roles listed,
+			// rows 4 and 5 both show items[2].
+			return items.get(position / getRowsPerClass());
 		}
 
 		@Override
@@ -213,14 +244,13 @@
 				this.position = position;
 				ClassInfo classInfo = getItemAt(position);
 				classNameView.setText((new StringBuilder(String.valueOf(classInfo.className)))
-						.append(position % 2 != 0 ? "家长" : "老师").toString());
+						.append(getRoleAt(position) == ROLE_PARENT ? "家长" : "老师").toString());
 			}
 
 			@Override
 			public void onClick(View view) {
-				// Even rows open contacts with role 2 and odd rows with role 3, matching the
-				// labels set in bind.
-				int role = position % 2 == 0 ? 2 : 3;
+				// Contacts open with the role of the tapped row, matching the label set in bind.
+				int role = getRoleAt(position);
 				Map map = new HashMap();
 				map.put("user_id", UserInfo.getUserId());
 				map.put("id", getItemAt(position).classId);
